In route search, every keystroke starts a new autocomplete request, and the earlier ones keep running. A slow answer for older text can arrive last and replace the suggestions for what the user has typed since. Only the latest text's results should appear.

Today onSearchTextChanged calls rxGoogle.autocomplete with the current input and lastLocation, and adds the returned subscription to pauseSubscriptions. Nothing ends the request for the previous text. Every answer ends in getContentView().setSearchResults. So the list shows whichever response arrives last, not the one for the newest input. Say the user types "Lin" and then "Linz". Both requests are in flight. If the "Lin" answer is slower, its onNext runs after the "Linz" one and the list shows suggestions for "Lin" while the field reads "Linz". An error from the stale request would also show the connection toast for a search the user has already moved past.

I keep a handle to the latest autocomplete subscription in a field next to locationSubscription. Each new text unsubscribes it before starting the next request. This is the same pattern startLocationUpdates uses through stopLocationUpdates. The subscription still goes into pauseSubscriptions, so pausing the fragment ends it as it does now. I don't try to drop older subscriptions from pauseSubscriptions. Unsubscribing is enough to silence them, and leaving the collection alone avoids depending on how the base class manages it. I could also debounce the input, but that would delay every suggestion. Cancelling only removes answers that are already outdated.

Edge cases: the first text change finds the field null and only subscribes. After onPause, pauseSubscriptions has probably already ended the stored subscription, and unsubscribing it again is harmless in RxJava. Whether the observer really stops after unsubscribe depends on how rxGoogle.autocomplete wires it in. It probably subscribes the observer to the returned subscription, which still has to be checked. lastLocation may still be null, as before. With the new behaviour, "Lin" followed by "Linz" leaves only the "Linz" request subscribed, so only its results or its error toast can reach the view. The comment in onSearchTextChanged describes each change as simply adding a subscription, so it has to be reworded to match.

A test should call onSearchTextChanged twice against a stubbed rxGoogle and assert three things: the first returned subscription is unsubscribed, the second is not, and a late emission on the first source does not reach setSearchResults.

@@ -99,6 +99,12 @@
      */
     private Subscription locationSubscription;
 
+    /**
+     * The autocomplete request for the latest search text. A newer text ends it, so an older,
+     * slower answer cannot replace the results for what the user typed since.
+     */
+    private Subscription autocompleteSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route, container, false);
@@ -326,10 +332,14 @@
 
     @Override
     public void onSearchTextChanged(CharSequence input) {
-        // Each text change adds a new subscription held in pauseSubscriptions. An error shows a
-        // toast for that search only, and the next change subscribes again. lastLocation may still
-        // be null here.
-        pauseSubscriptions.add(rxGoogle
+        // Each text change ends the request for the previous text and starts a new one, held in
+        // autocompleteSubscription and in pauseSubscriptions. An error shows a toast for that
+        // search only, and the next change subscribes again. lastLocation may still be null here.
+        if (autocompleteSubscription != null) {
+            autocompleteSubscription.unsubscribe();
+        }
+
+        autocompleteSubscription = rxGoogle
                 .autocomplete(input.toString(), lastLocation, new Observer<List<SearchResultAdapter.Address>>() {
 
                     @Override
@@ -346,8 +356,9 @@
                     public void onNext(List<SearchResultAdapter.Address> addresses) {
                         getContentView().setSearchResults(addresses);
                     }
-                })
-        );
+                });
+
+        pauseSubscriptions.add(autocompleteSubscription);
     }
 
     @Override
